The Autostart prompt appears only once per install. If the user taps "Nanti", or later turns Autostart off again, the app has no way to bring them back to that settings screen. A settings page or help screen needs a way to open the same Autostart screens on demand, regardless of whether the prompt was already shown, and to learn whether anything actually opened. Today, when none of the candidate screens can be started, tapping "Aktifkan Sekarang" closes the dialog and nothing happens. In that case the user should get a short hint on where to find the setting by hand.

Right now `promptIfNeeded` is the only entry point. It checks `isXiaomi()`, then checks for the `autostart_shown` flag file under the no-backup directory. It creates that file before showing the dialog. Once the file exists, every later call returns early. That one-time behaviour is deliberate and the header comment says so: choosing "later" must not bring the dialog back. The side effect is that the private `openAutoStart` becomes unreachable after the first launch. A user who declined, or whose Autostart toggle got reset, has no path back from inside the app.

`openAutoStart` also reports nothing. It tries three component intents in order and returns on the first `startActivity` that does not throw. If none start, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Every failure is swallowed, including the fallback's. When all four throw, the dialog button simply closes the dialog. Neither the user nor any caller can tell that no screen opened.

I want to keep the one-time behaviour of `promptIfNeeded` exactly as it is, since the launcher calls it with `this` on startup and relies on the one-time behaviour. I will change `openAutoStart` to return a boolean: true right after a candidate or the fallback starts, false when everything threw. On top of that I will add a public `openAutoStartSettings(Activity)`. It calls `openAutoStart` and ignores the flag file. When the result is false it shows a long Toast telling the user to go to Settings → Apps, pick this app and enable Autostart. It then returns the result, so a settings screen can also decide whether to keep offering the entry. The dialog's positive button will go through this public method, so the prompt gets the same hint on failure.

One alternative is to add a "reset" that deletes the flag file and lets the dialog reappear. That would fight the documented "later means later" rule, and it still would not give a direct button. Another option is pre-checking each intent with `resolveActivity` instead of catching exceptions. That changes how candidates are chosen, and it would not cover unexported components, which throw `SecurityException` on start. The existing try/catch already handles that through `Exception`. So I keep the search as it is and only surface its outcome.

I will not gate the new public method on `isXiaomi()`. On other manufacturers the three MIUI components do not exist, so each `startActivity` throws and the app details screen opens. That is a reasonable place to land. Callers who only want to show the entry on Xiaomi can use `isXiaomi()`, which is already public. The hint text avoids naming the app and just says "aplikasi ini", so it stays correct if the label changes. The Toast needs a new `android.widget.Toast` import. The header comment gets a sentence about the on-demand entry point so it stays accurate.

Two examples. First, a Xiaomi device where `AutoStartManagementActivity` exists. Today the first `startActivity` succeeds and the method returns. With the change, the same intent starts, `openAutoStart` returns true, no Toast appears, and `openAutoStartSettings` returns true. Second, a device where all three components and the details intent throw. Today the user taps "Aktifkan Sekarang", the dialog closes and nothing else happens. With the change, `openAutoStart` returns false, the Toast with the manual path appears, and the public method returns false. The flag file was already created before the dialog showed, so the dialog still will not come back. That matches the current rule.

The lambda on the positive button becomes `(d, w) -> openAutoStartSettings(activity)`. A method call is a statement expression, so it stays compatible with the void `onClick` even though it returns a boolean. The Toast is shown from the same click handler on the UI thread, and the activity is still in the foreground because no new activity started, so showing it there is safe.

A test, probably Robolectric, should cover three cases. With the first candidate resolvable, the next started intent has the `com.miui.securitycenter` autostart component and the call returns true. When every `startActivity` throws, the call returns false and the latest Toast carries the manual-path text. When the flag file already exists, `promptIfNeeded` shows no dialog, while `openAutoStartSettings` still starts an activity.

@@ -2,7 +2,8 @@
  * On Xiaomi devices, shows a one-time dialog that offers to open the system Autostart settings.
  * promptIfNeeded creates a flag file in the no-backup directory before showing the dialog, so
  * choosing "later" does not bring the prompt back. openAutoStart tries several settings screens in
- * order and ends with the app details screen.
+ * order and ends with the app details screen. openAutoStartSettings opens the same screens on
+ * demand, ignoring the flag file, and shows a short hint when none of them can be opened.
  */
 package com.nornevan.mwr;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,7 +39,8 @@
         return intent;
     }
 
-    private static void openAutoStart(final Activity activity) {
+    // Returns true when one of the screens below was started, false when every attempt failed.
+    private static boolean openAutoStart(final Activity activity) {
         // Beberapa kandidat activity, urut dari yang paling mungkin tepat.
         // Kalau semua gagal, pakai "Application Details"
         // di bawah sebagai jaring pengaman biar user tetap punya jalan sendiri.
@@ -51,14 +54,33 @@
                 // startActivity throws when the component does not exist, so the first candidate
                 // that starts wins and ends the search.
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (Exception ignored) {}
         }
         try {
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(fallback);
+            return true;
         } catch (Exception ignored2) {}
+        return false;
+    }
+
+    /**
+     * Buka halaman Autostart kapan saja, tanpa melihat FLAG_FILE, misalnya dari menu
+     * pengaturan aplikasi. Kalau tidak ada halaman yang bisa dibuka, tampilkan petunjuk
+     * manual dan kembalikan false.
+     */
+    public static boolean openAutoStartSettings(final Activity activity) {
+        boolean opened = openAutoStart(activity);
+        if (!opened) showManualHint(activity);
+        return opened;
+    }
+
+    private static void showManualHint(final Activity activity) {
+        Toast.makeText(activity,
+                "Buka Pengaturan → Aplikasi → pilih aplikasi ini, lalu aktifkan Autostart.",
+                Toast.LENGTH_LONG).show();
     }
 
     public static void promptIfNeeded(final Activity activity) {
@@ -76,7 +98,7 @@
                 .setMessage("Agar notifikasi selalu masuk, aktifkan Autostart "
                         + "untuk Lintasnet di halaman berikutnya.\n\n"
                         + "Pilih Lintasnet → aktifkan toggle.")
-                .setPositiveButton("Aktifkan Sekarang", (d, w) -> openAutoStart(activity))
+                .setPositiveButton("Aktifkan Sekarang", (d, w) -> openAutoStartSettings(activity))
                 .setNegativeButton("Nanti", null)
                 .setCancelable(false)
                 .show();
